In the grouped market product grid, every header, product cell and spacer row is tracked only by its position in gridItems. When products are added, removed or reordered while the grid is on screen, anything a cell remembers stays at the old position and ends up on a different product, and the scroll position no longer stays with the entry the user was looking at. Cell state and scroll position should follow the entry itself. This must hold for products that appear in several sub-categories, repeated entries, and entries without an id. Order and appearance must not change.

The grid content walks gridItems with a plain forEach and registers each entry through item without a key. In a Compose lazy grid that means the identity of a cell is its index. The comment above the loop says as much. This is harmless as long as the list never changes, but gridItems is a parameter, so a new list can arrive at any recomposition.

A small list shows the problem. Take a header with id 10 followed by products 501 and 502, at positions 0, 1 and 2. If product 500 is then placed directly after the header, 501 moves to position 2 and 502 to position 3. Under the present lines the composition at position 1, which was built for 501, is now handed product 500, and the one at position 2 passes from 502 to 501. Any remembered value inside those cells stays with the position. MarketProductListItem probably holds some state of its own, such as a running animation, and that state would then appear on the wrong product.

The scroll position has the same cause. LazyGridState can hold on to the first visible entry across a data change only when that entry has a key that survives the change. With positional identity, the grid keeps the index instead, so an insertion above the visible area shifts everything the user sees. Both symptoms disappear once each entry has a stable key, so I treat them as one fix.

The obvious key is the bare product id, but that is not safe here. A lazy grid requires keys to be unique and throws an IllegalArgumentException when it meets the same key twice. The list is grouped under sub-category headers, so one product can reasonably appear in two groups, and a header id can equal a product id. Spacer rows have no id at all, because EmptyRow is a single shared object. Replacing a state glitch with a crash would be a poor trade.

I therefore build each key in two steps. The first step gives every entry an identity: a header uses its id, or its name when the id is null, and a product combines the identity of the header above it with its own id. The second step appends how many times that identity has already occurred. For header 10 with product 501 and header 20 with product 501, the product keys are "header:10/product:501#0" and "header:20/product:501#0". In the earlier example, 501 keeps "header:10/product:501#0" before and after 500 arrives, so its cell state moves with it.

Counting occurrences of the id alone would also guarantee uniqueness, but it would be less stable. If 501 sits in groups 10 and 20 and is then removed from group 10, the remaining cell would change from the second occurrence to the first and take over the identity of the removed one. With the group in the identity, the cell under header 20 keeps its key. The counter is then only needed for genuine repeats inside a group and for entries that cannot be told apart.

Those entries deserve a closer look. Two products without an id under header 10 get "header:10/product:#0" and "header:10/product:#1", so they are still distinguished by their order among themselves, which is the best the data allows. Spacer rows become "empty#0", "empty#1" and so on. A product that comes before any header gets an empty group part, for example "/product:501#0". Because the suffix after the last # is always the counter, two different pairs of identity and counter can never produce the same string, even if an id happens to contain one of the separators.

I considered wrapping the key calculation in remember with gridItems as its key, and decided against it. If a caller passes a list that it mutates in place, such as a snapshot state list, the instance stays equal to itself, so remembered keys could be shorter than the list they describe and the index lookup would fail. Building the keys inside the grid content block reads the same list at the same moment as the loop does. The cost is one linear pass next to a loop that is already linear.

The keys are plain strings on purpose. On Android the lazy grid also uses the key to save and restore item state, so it has to be a type that fits in a Bundle. A small data class would read well but would need to be Parcelable, which is more machinery than this needs.

What callers will notice is the scroll behaviour. When entries are inserted above the first visible one, the grid now stays with that entry, so new products can land above the visible area, even when the user is at the very top. That is the result the task asks for. A screen that wants to jump to the top after a reload has to scroll there through the listState it passes in. Entry order, spans and the content of each cell are untouched, since each item call only gains a key argument.

The same grid state also feeds ObserveVisibleItemsInWindow. It probably pairs visible cells with gridItems by index, and every entry still produces exactly one grid item in the same order, so that pairing holds. It still has to be checked that it does not rely on the key that the grid reports for a cell. I leave the arguments it receives alone, because changing them could alter which visibility events are reported.

A test should pin down the keys first: the same product in two groups, a repeated product in one group, several products without an id, and several spacer rows must all yield distinct keys. A Compose test can then insert 500 before 501 and check that the cell for 501 keeps its remembered state, and that a scrolled grid still shows the same first entry after an insertion above it.

@@ -2,7 +2,9 @@
  * Renders market products in a three-column lazy grid, grouped under full-width sub-category
  * headers, with full-width spacer rows where the list asks for them. Entries of gridItems are
  * emitted in list order, so that order is the on-screen order. Each product cell reads its
- * quantity and tags by product id from the passed maps. The same grid state and items also feed
+ * quantity and tags by product id from the passed maps. Every entry is registered under a key
+ * that describes the entry rather than its position, so cell state and scroll position follow it
+ * when gridItems changes. The same grid state and items also feed
  * ObserveVisibleItemsInWindow, which reports visibility through itemInteractionCallbacks.
  */
 package tr.com.seldefen.pazarama.market.composables.product
@@ -33,8 +35,43 @@
 import tr.com.seldefen.pazarama.util.LoadingState
 
 /**
+ * Returns one lazy grid key per entry of gridItems, in the same order.
+ *
+ * A key has to be unique within the grid, otherwise the grid throws, and it should stay the same
+ * when other entries are added, removed or moved. Ids alone do not guarantee the first part: a
+ * product can be listed under several headers, and ids can be null. The keys are strings because
+ * the grid also saves them with the item state.
+ */
+private fun buildGridItemKeys(gridItems: List<GridItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+
+    // Identity of the last header passed. It stays empty for products placed before any header.
+    var groupIdentity = ""
+
+    return gridItems.map { item ->
+        val identity = when (item) {
+            is GridItem.Header -> {
+                groupIdentity = "header:${item.subCategory.id ?: item.subCategory.name ?: ""}"
+                groupIdentity
+            }
+            // The group is part of the identity, so removing a product from one group leaves its
+            // key in another group unchanged.
+            is GridItem.Product -> "$groupIdentity/product:${item.product.id ?: ""}"
+            is GridItem.EmptyRow -> "empty"
+            else -> "other"
+        }
+
+        // Entries that share an identity are told apart by their order among themselves.
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        "$identity#$occurrence"
+    }
+}
+
+/**
  * selectedProducts and badgeAndSubtitlesStates are keyed by product id, while productLoadingStates
- * is handed whole to every product cell.
+ * is handed whole to every product cell. gridItems may repeat a product, within a group or across
+ * groups, and may hold entries without an id.
  */
 @Composable
 fun VerticalGridGroupedProductList(
@@ -76,14 +113,20 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Items are registered without a key, so the lazy grid tracks them by position in
-        // gridItems.
-        gridItems.forEach { item ->
+        // The keys are built here rather than remembered outside, so they always match the list
+        // that the loop below reads, even if the caller changes that list in place.
+        val itemKeys = buildGridItemKeys(gridItems)
+
+        gridItems.forEachIndexed { index, item ->
+            val gridKey = itemKeys[index]
             when (item) {
                 is GridItem.Header -> {
                     // A span of 3 matches GridCells.Fixed(3), so the header fills a whole row and
                     // the next product starts a new row.
-                    item(span = { GridItemSpan(3) }) {
+                    item(
+                        key = gridKey,
+                        span = { GridItemSpan(3) }
+                    ) {
                         Surface(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                             color = Color.White
@@ -101,7 +144,7 @@
                     }
                 }
                 is GridItem.Product -> {
-                    item {
+                    item(key = gridKey) {
                         // A product with no entry in the map, including one with a null id, shows
                         // a quantity of 0.0.
                         val selectedOnSale = selectedProducts[item.product.id] ?: 0.0
@@ -118,7 +161,10 @@
                 // EmptyRow is matched by value rather than by type, so it is a single object
                 // shared by every spacer row.
                 GridItem.EmptyRow -> {
-                    item(span = { GridItemSpan(3) }) {
+                    item(
+                        key = gridKey,
+                        span = { GridItemSpan(3) }
+                    ) {
                         // Uses integer division, so on a 360dp-wide screen this box is 360 * 3 / 4
                         // = 270dp tall.
                         Box(
